The static methods that pick a command object in DeviceCommand take more code than the choices they make. createCommand spells out two branches that build the same class, and it runs receiver protocols, generic NMEA types and the final fallback together in one unbroken chain. createDefault spends a full if/else on a single either-or choice. Please simplify this selection logic so that each outcome is stated once and the NMEA types can be read apart from the receiver protocols. Every command type must still get the same kind of object as today, and callers must not need any change.

createCommand is one long run of identity comparisons, and its tail does three different jobs without a break. It handles TYPE_COMMAND_UNKNOWN, which gets BaseCommand2 on purpose, then the types prefixed TYPE_COMMAND_NMEA, then the DefaultCommand that catches whatever nobody named. Someone checking what an NMEA type gets, or where the fallback applies, has to scroll past every receiver protocol first. Nothing is wrong with the results; the cost is in reading and in adding the next type to the right spot.

The clearest duplication is the pair of neighbouring receiver types that share one builder class. Each has its own branch and both branches contain the same return statement, with a comment explaining that they are meant to be identical. Two copies that must agree are better written as one, so I join the two comparisons with an or and keep a single return. The comment stays, since sharing the class is still the point worth knowing, and now the code says it as well.

For the tail, I cut the chain just before TYPE_COMMAND_NMEA_FMI and let the rest become a private static method, createNmeaOrDefaultCommand, which createCommand returns directly. The comparisons keep their order and simply start with an if instead of an else if. I put the fallback into the name because the method does not only serve NMEA types: a type that no comparison names still ends at DefaultCommand there. A plain NMEA name would hide that from the reader of createCommand.

The alternative is a helper that answers null for anything that is not NMEA, with createCommand testing the result and building DefaultCommand itself. That adds an intermediate value and a condition for no gain, and it introduces a null in a path whose own comment promises there is none for these types. A switch or a lookup table from type to constructor would go further, but a switch depends on CommandType being an enum, which is probably so but still has to be checked, and a table would rewrite every branch. Neither is needed to fix what is awkward here.

createDefault is the third spot. It asks AppUtils.isBradeLioMode() once and returns either TpsCommandBase.getCurrent() or DeviceCommand2.getInstance(), so a single conditional expression says the same thing. Only the chosen side is evaluated, exactly as with the if/else, and a null from either side is still handed on as it is. That matters because callers elsewhere in the program go straight on to getType() or getOptions() on the result, so I do not want the selection itself to behave any differently.

Two inputs show that the outcomes hold. TYPE_COMMAND_NMEA_FMI today fails every earlier comparison and returns a new NmeaFmiCommands; afterwards it fails the same comparisons, reaches createNmeaOrDefaultCommand and matches its first test, giving a new NmeaFmiCommands again. The second type of the shared pair today fails the first of the two comparisons and matches its own branch; afterwards it matches the right-hand side of the or and gets a new instance of the same class. TYPE_COMMAND_UNKNOWN is still caught before the new method is called, so it keeps BaseCommand2 and does not slide into the fallback.

The comments need care, because two of them describe the old shape. The Javadoc on createCommand says an unnamed type falls through to DefaultCommand at the end, which should now point to the method that holds that fallback. The comment above the DefaultCommand return speaks of "this method" and its non-TPS guarantee, so I reword it to name createCommand, whose contract it is. A null type still has to fail at type.isTps() before any comparison, and since the new method is private and called only from the end of createCommand, it gives no other way in.

A test for this should pin the class returned for each half of the shared pair, for the first and last NMEA types, and for TYPE_COMMAND_UNKNOWN as BaseCommand2. It should also check that two calls with the same type give two distinct objects, because the Javadoc promises a new builder on each call. For createDefault, one case per application mode is enough, comparing the result with what getCurrent() or getInstance() returns. Whether these builders can be constructed in a plain unit test, without a device or application context, still has to be checked.

@@ -23,9 +23,9 @@
 public abstract class DeviceCommand {
 	/**
 	 * Returns a new builder on each call. Matching is a chain of identity comparisons, so the
-	 * first branch that names a type decides it, and a non-TPS type that no branch names falls
-	 * through to DefaultCommand at the end. A null type throws NullPointerException at
-	 * type.isTps().
+	 * first branch that names a type decides it. The NMEA types come last and are matched in
+	 * createNmeaOrDefaultCommand, which also supplies DefaultCommand for a non-TPS type that no
+	 * branch names. A null type throws NullPointerException at type.isTps().
 	 */
 	public static DeviceCommand2 createCommand(CommandType type) {
 		// total station types are built by createTpsCommand
@@ -172,11 +172,10 @@
 
 		} else if (type == CommandType.TYPE_COMMAND_HUASI) {
 			return new HuasiCommand2();
-		} else if (type == CommandType.TYPE_COMMAND_EMLID_REACH_RX2) {
+		} else if (type == CommandType.TYPE_COMMAND_EMLID_REACH_RX2
+				|| type == CommandType.TYPE_COMMAND_EMLID_REACH_RS3) {
 			// These two types share one builder class, so they get identical command sets, and a
 			// change to that class affects both.
-			return new EmlidReachRs3Command2();
-		} else if (type == CommandType.TYPE_COMMAND_EMLID_REACH_RS3) {
 			return new EmlidReachRs3Command2();
 
 		} else if (type == CommandType.TYPE_COMMAND_SLAM_SHARE) {
@@ -193,7 +192,19 @@
 			// The unknown type is matched explicitly and gets BaseCommand2, not the DefaultCommand
 			// used for unmatched types.
 			return new BaseCommand2();
-		} else if (type == CommandType.TYPE_COMMAND_NMEA_FMI) {
+		}
+
+		// no receiver protocol matched, so only the NMEA types and the fallback are left
+		return createNmeaOrDefaultCommand(type);
+	}
+
+	/**
+	 * Last step of createCommand, reached only by non-TPS types that it does not name itself.
+	 * Returns a new builder for the NMEA types and a new DefaultCommand for every other type,
+	 * never null.
+	 */
+	private static DeviceCommand2 createNmeaOrDefaultCommand(CommandType type) {
+		if (type == CommandType.TYPE_COMMAND_NMEA_FMI) {
 			return new NmeaFmiCommands();
 		} else if (type == CommandType.TYPE_COMMAND_NMEA_FGS) {
 			return new MultiPointElement();
@@ -209,8 +220,8 @@
 			return new NmeaIm19Command();
 		}
 
-		// Only non-TPS types that no branch above names reach this line, so this method never
-		// returns null for a non-TPS type.
+		// Only non-TPS types named neither above nor in createCommand reach this line, so
+		// createCommand never returns null for a non-TPS type.
 		return new DefaultCommand();
 	}
 	
@@ -359,11 +370,6 @@
 	 * result, including null, passes straight through.
 	 */
 	public static DeviceCommand createDefault() {
-		if(AppUtils.isBradeLioMode()) {
-			return TpsCommandBase.getCurrent();
-		}
-		else {
-			return DeviceCommand2.getInstance();
-		}
+		return AppUtils.isBradeLioMode() ? TpsCommandBase.getCurrent() : DeviceCommand2.getInstance();
 	}
 }
